When something goes wrong in the course-type list adapter, the failure says nothing useful. A bad position surfaces as a bare list index error. A null or foreign element in the list becomes a ClassCastException or a later NullPointerException deep in row binding. A row layout missing one of its child views, or a recycled row with an unexpected tag, fails the same way. An adapter built without a list only fails once the list view asks it for a count. Each of these should fail where it happens, with a message that names the position, size, class or view involved.

Right now the adapter trusts everything it touches. getCourse casts items.get(pos) straight to CourseTypeModel. Its own comment admits there is no type or bounds check. getView does the same cast on this.items.get(position) without going through getCourse. It looks up the four child views by id and stores whatever comes back. When the row is recycled, it casts convertView.getTag() to CourseTypeViewHolder. None of these steps checks its result, so each failure shows up as a generic runtime exception, often far from the cause.

The index case is the simplest. With a list of three course types, getCourse(5) today throws whatever IndexOutOfBoundsException the list implementation produces. The message comes from the list and does not say that a course type position was asked for. After the change the same call throws an IndexOutOfBoundsException reading "Course type position 5 is outside the list of 3 course types". The exception type stays the same, so anything catching it behaves as before. A negative position such as -1 gets the same treatment, because the check is pos < 0 || pos >= list.size().

The element case is worse today, because the failure is delayed. Take a list whose element at position 1 is null. getItem(1) returns null quietly. getView(1, ...) casts fine, sizes the cover, and only fails with a NullPointerException at item.getImageUrl() in the image branch. That is several lines from the real fault and carries no position. After the change getCourse throws an IllegalStateException reading "Course type list holds null at position 1 instead of a CourseTypeModel". An element of some other class gets the same message with its class name in place of null. So getItem now throws for a null element instead of returning null. I accept that, because a null course type is never a valid entry and getView cannot draw it.

To make getView report the same way, I route its element lookup through getCourse instead of repeating the raw cast. This matters beyond tidiness. It means the list view's drawing path and any caller of getItem give identical, descriptive failures for the same bad element.

The adapter can also end up with no list at all. The protected no-argument constructor leaves owner, context and items null, and its comment says getCount or getView would then throw on those fields. Today that is a NullPointerException from items.size() in getCount, or from LayoutInflater.from(context) at the top of getView. I add a small private helper, requireItems, that returns the list or throws an IllegalStateException. The message explains that the adapter has no course type list and must be built with CourseTypeAdapter(CourseTypeView, List). getCount, getCourse and the top of getView all call it. The getView call sits before the inflater so it fires first, and the protected constructor's comment is updated to name the new exception.

I considered guarding the protected constructor itself by throwing from it. But it is protected, so a subclass may be meant to fill the fields itself. The helper reports the problem at the first real use, which suits that. The public-facing constructor is different. CourseTypeView builds the adapter with new CourseTypeAdapter(this, list). If that list were null, the failure would again come only at the first getCount. So the two-argument constructor now rejects a null list at once with an IllegalArgumentException. A caller passing a real list, as CourseTypeView does, sees no difference. I leave owner unchecked. The super call already dereferences it with owner.getContext() before any check could run, so a null owner fails there as it does now.

The child-view lookups come next. If all_course_type_item ever lacks one of course_type_image, course_name, course_num or course_type_selected, findViewById returns null. Today the holder keeps it, and the NullPointerException comes later at getLayoutParams, setText or setVisibility. A private static requireChild helper wraps findViewById and throws an IllegalStateException naming the missing child, so a layout mismatch is caught when the row is first built. The result is still cast to MCImageView, TextView or ImageView exactly as now, so a view of the wrong class still fails with a ClassCastException at the same step.

The recycled-row branch gets a matching check. A convertView whose tag is not a CourseTypeViewHolder today fails with a ClassCastException, or leaves holder null if the tag is null, which then fails at holder.cover. Now the tag is read once and tested with instanceof. On failure the IllegalStateException names the position and the tag's class, or null. I thought about re-inflating the row instead of failing. But the list view should only hand back rows this adapter made, so a foreign tag points to a real bug, and hiding it would mask it.

The rest of getView is left alone. That covers the square cover sizing, the offline branch that loads row 0 with the default drawable and a null URL, the count text, and the selectedIndex check mark. getItemId still returns the position. The ArrayAdapter superclass call with resource 0 is unchanged. Every message is built only from the position, the list size, a class name or a fixed view id name. Nothing reads model fields to build a message, so a failing check cannot itself fail.

No new imports are needed. IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException are in java.lang. View and List are already imported.

A test should pin down several things. getCourse(-1) and getCourse(size) both throw IndexOutOfBoundsException with the position and size in the message. A null element and a String element at a given position both throw IllegalStateException naming that position and the class, or null. getItem and getView give the same message for that bad element. new CourseTypeAdapter(view, null) throws IllegalArgumentException. A recycled row tagged with some other object makes getView throw an IllegalStateException naming the tag's class. Finally, a normal list still draws rows with the same text and check mark, and getCount still returns the list size.

@@ -37,15 +37,50 @@
   private List items;
 
   /**
-   * Casts with no type or bounds check; an index outside the list makes List.get throw.
+   * Returns the course type at pos. A position outside the list or an element that is not a
+   * CourseTypeModel is reported with the position, the list size and the element's class.
    */
   public CourseTypeModel getCourse(int pos) {
-    return (CourseTypeModel) items.get(pos);
+    List list = requireItems();
+    if (pos < 0 || pos >= list.size()) {
+      throw new IndexOutOfBoundsException("Course type position " + pos
+          + " is outside the list of " + list.size() + " course types");
+    }
+    Object element = list.get(pos);
+    if (!(element instanceof CourseTypeModel)) {
+      throw new IllegalStateException("Course type list holds "
+          + (element == null ? "null" : element.getClass().getName())
+          + " at position " + pos + " instead of a CourseTypeModel");
+    }
+    return (CourseTypeModel) element;
+  }
+
+  /**
+   * Returns the list this adapter draws, or explains that the adapter was built without one.
+   */
+  private List requireItems() {
+    if (items == null) {
+      throw new IllegalStateException("CourseTypeAdapter has no course type list; it must be "
+          + "built with CourseTypeAdapter(CourseTypeView, List)");
+    }
+    return items;
+  }
+
+  /**
+   * Finds a child of a course type row and names the missing id when the layout lacks it.
+   */
+  private static View requireChild(View row, int id, String childName) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout all_course_type_item has no " + childName
+          + " view; the course type row cannot be filled");
+    }
+    return child;
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return requireItems().size();
   }
 
   @Override
@@ -62,21 +97,30 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    requireItems();
     CourseTypeViewHolder holder = null;
     // A new row view gets its children looked up once and its holder stored as the tag; a recycled
     // view takes the holder back from the tag.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(LayoutIds.all_course_type_item, null);
       holder = new CourseTypeViewHolder(owner, owner, null);
-      holder.cover = (MCImageView) convertView.findViewById(ResourceIds.course_type_image);
-      holder.name = (TextView) convertView.findViewById(ResourceIds.course_name);
-      holder.count = (TextView) convertView.findViewById(ResourceIds.course_num);
-      holder.checkMark = (ImageView) convertView.findViewById(ResourceIds.course_type_selected);
+      holder.cover = (MCImageView) requireChild(convertView, ResourceIds.course_type_image,
+          "course_type_image");
+      holder.name = (TextView) requireChild(convertView, ResourceIds.course_name, "course_name");
+      holder.count = (TextView) requireChild(convertView, ResourceIds.course_num, "course_num");
+      holder.checkMark = (ImageView) requireChild(convertView, ResourceIds.course_type_selected,
+          "course_type_selected");
       convertView.setTag(holder);
     } else {
-      holder = (CourseTypeViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof CourseTypeViewHolder)) {
+        throw new IllegalStateException("Recycled course type row at position " + position
+            + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+            + " instead of a CourseTypeViewHolder");
+      }
+      holder = (CourseTypeViewHolder) tag;
     }
-    CourseTypeModel item = (CourseTypeModel) this.items.get(position);
+    CourseTypeModel item = getCourse(position);
 
     ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
     // The cover is square: the constant is scaled to this screen's width for the width, and the
@@ -112,12 +156,15 @@
     super(owner.getContext(), 0);
     this.owner = owner;
     this.context = owner.getContext();
+    if (items == null) {
+      throw new IllegalArgumentException("CourseTypeAdapter needs a course type list, got null");
+    }
     this.items = items;
   }
 
   protected CourseTypeAdapter() {
-  	// This constructor leaves owner, context and items null, so getCount or getView would throw on
-  	// the null fields.
+  	// This constructor leaves owner, context and items null, so getCount, getCourse or getView
+  	// throw an IllegalStateException explaining that the adapter has no course type list.
   	super((Context)null, 0);
     
   }
